The rules for which logbook labels show in daily or weekly mode are split between two methods. One is a switch on the mode for labelOne; the other repeats the same daily-only test for the spacers and labelFour. Keeping these rules in one place makes changing a mode's layout less error-prone.

Today refreshAll opens with a switch on viewMode that only toggles labelOne: VISIBLE for DAILY, GONE for WEEKLY. It then calls updateDayLabels. That method does the same kind of work for the other header views. It loops over spacers with the ternary viewMode == LogbookViewMode.DAILY ? VISIBLE : GONE, then hides dayLabels[0] with the inverse ternary. So the rule "shown only in daily mode" is written twice in two styles, in two methods. Someone adjusting a mode's header has to find both.

I want all label and spacer visibility in updateDayLabels, next to the loop that writes the label texts. I will compute the daily test once as a boolean and the daily-only visibility once. labelOne then takes the same value as the spacers, and labelFour takes the inverse. refreshAll shrinks to the four update calls. The comment about labelOne moves into the merged comment, which still says that dayLabels[0] gets text for the first key while hidden in daily mode. I prefer this to keeping the switch and giving the spacers a switch too. The two modes only flip visibility, and a switch per view would spread the rule out further.

Take DAILY as an example. Today labelOne, spacerTwo and spacerOne end up VISIBLE and labelFour GONE, and the new lines give the same result. For WEEKLY, labelOne and both spacers are GONE and labelFour VISIBLE, both before and after. The visibility calls still run before the key loop and before the row updates, so layout and text order are unchanged. There is one edge: the old switch would throw on a null viewMode. The boolean treats null as weekly, which is what the existing ternaries already did. The constructors always assign the mode they receive, and callers pass a real enum value, so this should not matter in practice.

No other method reads labelOne's visibility, so nothing else needs to change. A test should build the view in each mode, call setEventMap with a map of a few date keys, and check the visibility of labelOne, labelFour and both spacers against the values above.

@@ -104,17 +104,6 @@
 
     private void refreshAll() {
 
-        // labelOne is shown only in daily mode.
-        switch (viewMode) {
-            case DAILY:
-                binding.labelOne.setVisibility(View.VISIBLE);
-                break;
-
-            case WEEKLY:
-                binding.labelOne.setVisibility(View.GONE);
-                break;
-        }
-
         updateDayLabels();
         updateInsulinRow();
         updateCarbRow();
@@ -132,14 +121,16 @@
     }
 
     private void updateDayLabels() {
+        boolean daily = viewMode == LogbookViewMode.DAILY;
+        int dailyOnly = daily ? VISIBLE : GONE;
+
+        // Spacers and labelOne appear only in daily mode. dayLabels[0] is labelFour, hidden in
+        // daily mode though it still receives text for the first key below.
         for (View spacer : spacers) {
-            // Spacers appear only in daily mode.
-            spacer.setVisibility(viewMode == LogbookViewMode.DAILY ? VISIBLE : GONE);
+            spacer.setVisibility(dailyOnly);
         }
-
-        // dayLabels[0] is labelFour, hidden in daily mode though it still receives text for the
-        // first key below.
-        dayLabels[0].setVisibility(viewMode == LogbookViewMode.DAILY ? GONE : VISIBLE);
+        binding.labelOne.setVisibility(dailyOnly);
+        dayLabels[0].setVisibility(daily ? GONE : VISIBLE);
 
         // Keys come in the TreeMap's string order, and key i writes dayLabels[i], so the map may
         // hold at most eight keys.
